JsonConfig lets callers read and replace single values by slash-separated paths, but offers no way to take a value out. For object members, writing null happens to drop the key, but nobody learns what was there. For array elements there is no removal at all: writing null leaves a null slot that still counts in the length and still serializes. Callers that prune categories or rules from a config have to walk the JSON by hand. Path-based removal should work for both objects and arrays and return the value it took out. Reads and writes must behave exactly as they do now.

The class has two path operations, getAt and putAt. Both split the key on "/" and walk the document one token at a time. A JSONObject step uses opt, and a JSONArray step uses get with Integer.valueOf on the token. The two walks are written out separately and differ slightly. getAt stops with null as soon as it meets something that is not a container. putAt's loop has no else branch, so a plain value or null simply stays in last for the remaining tokens, and the final put then matches neither branch and does nothing. Removal is missing entirely. It would need a third copy of this walk if I wrote it the same way.

The gap is real for arrays. putAt with a null value on a JSONArray calls put(index, null), which stores a null at that position. The array keeps its length and serializes a null element. Take {"servers":[{"host":"a"},{"host":"b"}]}. Today putAt("servers/0", null) leaves the servers array holding a null followed by {"host":"b"}. It does not shrink to the single remaining server. For objects, org.json's put with a null value drops the key, so a workaround exists there, but the caller gets nothing back and has to call getAt first if it wants the old value. A proper removal should shift later array elements down and return whatever it removed.

I want one private walk that both existing methods and the new one share. It takes the token list and a count and follows the first count tokens from the root. A JSONObject step uses opt. A JSONArray step uses get with the parsed index. Anything else returns null early. It deliberately does not catch anything. JSONArray.get throws JSONException for an out-of-range index, and Integer.valueOf throws NumberFormatException for a non-numeric token. Each caller keeps its own handling of those: getAt still turns any exception into null, and putAt still prints the stack trace and leaves the document alone. Catching inside the helper would quietly stop putAt from printing on a bad intermediate index, which is a visible change nobody asked for.

getAt becomes a call to walk with the full token count inside a try that returns null on any exception. For "servers/0/host" on the example document, the result is still "a" both before and after. For "servers/x/host", the old loop caught the NumberFormatException and returned null, and the new method does the same from its catch. For "servers/0/host/more", the old loop reached the string "a" and then returned null at the last token. walk does the same because "a" is neither an object nor an array.

putAt walks size - 1 tokens to find the container and then writes the last token into it. The old loop let a plain value flow through to the final put, which ignored it. walk returns null instead, which the final put ignores just as well, so the document is untouched in both cases. I read the last token inside the try as before. A key like "/" splits into an empty array in Java, so tokens.get(-1) throws. The old code also did that lookup inside the try and printed the failure, and the new code keeps that. The comment saying nothing is created on the way stays true. I keep the comment about org.json padding arrays with nulls next to the array put, since that behaviour is unchanged.

The index parsing appears in three places now: the walk step, the final put in putAt, and the removal. I pull it into a small static index helper that returns Integer.valueOf(token).intValue(). That is exactly what the final put already did, so parsing behaves the same everywhere.

The new public method removeAt mirrors putAt. It splits the key, walks to the container with size - 1 tokens, and acts on the last token. On a JSONObject it calls remove(name), which returns the previous value or null when the key was absent. On a JSONArray it parses the index, checks 0 <= i < length(), and calls remove(i), which returns the element and shifts later ones down. Otherwise the method returns null. If the document failed to parse, removeAt returns null and leaves json untouched, the same way reads and writes already respect error. Exceptions such as a bad intermediate index are printed as putAt prints them, and the method falls through to return null. A write-like operation that fails should look the same as a failed write.

I check the bounds myself rather than relying on JSONArray.remove's own handling of out-of-range indexes. That keeps the contract plain: a removal past the end, or with a negative index, leaves the array intact and returns null without involving the library's edge behaviour. A non-numeric last token on an array throws NumberFormatException from index, which is caught and printed like the same mistake in putAt.

With the example document, removeAt("servers/0") returns {"host":"a"} and leaves servers holding only {"host":"b"}, so serialize gives {"servers":[{"host":"b"}]}. Calling removeAt("servers/0") again returns {"host":"b"} and leaves an empty array, because the indexes shift. I note that shift in a comment so nobody loops over ascending indexes expecting stable positions. removeAt("servers/5") returns null and changes nothing. removeAt("servers") on the root object removes the whole key and returns the JSONArray.

I considered making putAt create missing intermediate objects, or adding a flag for it. That would change what existing writes do. Writing "modules/viper/categorization" into a tunnel config that lacks a modules section would start adding structure where today it does nothing, and saved configs might come to rely on that. Removal is purely additive. getArray, serialize and the constructor are untouched, and every existing getAt and putAt call gets the same result.

The header comment describes what the class does with a parse failure, so I extend it to say that removals also return null in that state. The comment on the JSONObject step in the old getAt loop moves into walk with its wording intact. The "plain or missing value" comment moves there as well, because that is still the branch it explains.

A test should check several things. getAt on valid, missing, non-numeric and out-of-range paths returns what it does today. putAt into {} at "a/b" still leaves {}, and into {"a":{}} still gives {"a":{"b":value}}. removeAt on an object key returns the value and drops the key. removeAt on an array index returns the element and shortens the array by one. Repeated removal at index 0 empties the array in order. Out-of-range and negative indexes return null and leave the array intact. Any call on a config built from invalid text returns null and keeps serialize equal to the source.

@@ -1,7 +1,7 @@
 /*
- * Wraps a JSON text so single values can be read or replaced by slash-separated paths, with
- * numeric tokens indexing arrays. A parse failure is kept in error: reads then return null, writes
- * do nothing, and serialize gives back the original text unchanged.
+ * Wraps a JSON text so single values can be read, replaced or removed by slash-separated paths,
+ * with numeric tokens indexing arrays. A parse failure is kept in error: reads and removals then
+ * return null, writes do nothing, and serialize gives back the original text unchanged.
  */
 package app.hydra.core;
 
@@ -47,28 +47,40 @@
             // For example key "servers/0/host" reads json.servers[0].host; a non-numeric or
             // out-of-range token on an array throws and gives null.
             List<String> tokens = Arrays.asList(key.split("/"));
-            Object obj = this.json;
-            for (int i = 0; i < tokens.size(); ++i)
+            try
             {
-                try
-                {
-                    if (obj instanceof JSONObject) {
-                        // A missing key gives null, and a later token then returns null.
-                        obj = ((JSONObject)obj).opt(tokens.get(i));
-                    } else if (obj instanceof JSONArray) {
-                        obj = ((JSONArray)obj).get(Integer.valueOf(tokens.get(i)));
-                    } else {
-                        // A plain or missing value has nothing left to read a token from.
-                        return null;
-                    }
-                }
-                catch (Exception e) {
-                    return null;
-                }
+                return this.walk(tokens, tokens.size());
             }
-            return obj;
+            catch (Exception e) {
+                return null;
+            }
         }
         return null;
+    }
+
+    // Follows the first count tokens from the root. Exceptions from a bad or out-of-range array
+    // index are left to the caller, which decides whether to print them.
+    private Object walk(final List<String> tokens, final int count) throws JSONException
+    {
+        Object obj = this.json;
+        for (int i = 0; i < count; ++i)
+        {
+            if (obj instanceof JSONObject) {
+                // A missing key gives null, and a later token then returns null.
+                obj = ((JSONObject)obj).opt(tokens.get(i));
+            } else if (obj instanceof JSONArray) {
+                obj = ((JSONArray)obj).get(index(tokens.get(i)));
+            } else {
+                // A plain or missing value has nothing left to read a token from.
+                return null;
+            }
+        }
+        return obj;
+    }
+
+    private static int index(final String token)
+    {
+        return Integer.valueOf(token).intValue();
     }
 
     public JSONArray getArray(final String key)
@@ -89,24 +101,16 @@
             // writing "a/b" into {} changes nothing, while into {"a":{}} it gives
             // {"a":{"b":value}}.
             List<String> tokens = Arrays.asList(key.split("/"));
-            Object last = this.json;
             try
             {
-                final int size = tokens.size();
-                for (int i = 0; i < size - 1; ++i)
-                {
-                    if (last instanceof JSONObject) {
-                        last = ((JSONObject)last).opt(tokens.get(i));
-                    } else if (last instanceof JSONArray) {
-                        last = ((JSONArray)last).get(Integer.valueOf(tokens.get(i)));
-                    }
-                }
+                final String name = tokens.get(tokens.size() - 1);
+                final Object last = this.walk(tokens, tokens.size() - 1);
                 // On an array the last token is an index; org.json pads with nulls when it is past
                 // the end.
                 if (last instanceof JSONObject) {
-                    ((JSONObject)last).put(tokens.get(tokens.size() - 1), value);
+                    ((JSONObject)last).put(name, value);
                 } else if (last instanceof JSONArray) {
-                    ((JSONArray)last).put(Integer.valueOf(tokens.get(tokens.size() - 1)).intValue(), value);
+                    ((JSONArray)last).put(index(name), value);
                 }
             }
             catch (Exception ex)
@@ -117,4 +121,36 @@
             }
         }
     }
+
+    public final Object removeAt(final String key)
+    {
+        if (this.error == null)
+        {
+            // Like putAt, all tokens but the last select the container. The removed value is
+            // returned, or null when the container or the value in it is missing.
+            List<String> tokens = Arrays.asList(key.split("/"));
+            try
+            {
+                final String name = tokens.get(tokens.size() - 1);
+                final Object last = this.walk(tokens, tokens.size() - 1);
+                if (last instanceof JSONObject) {
+                    return ((JSONObject)last).remove(name);
+                } else if (last instanceof JSONArray) {
+                    // Later elements move down by one, so removing "servers/0" twice takes the
+                    // first two elements.
+                    final JSONArray array = (JSONArray)last;
+                    final int i = index(name);
+                    if (i >= 0 && i < array.length()) {
+                        return array.remove(i);
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                // As in putAt, failures are printed and leave the document as it was.
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
